Albums in the photo folder list are told apart only by folder name. Photos from two different folders that share a name, such as a Camera folder on internal storage and another on an SD card, are merged into one album, and nothing shows that they come from different places.

Each folder should be its own album, holding only its own photos. When several folders share a name, their titles should also say where each one lives, so users can pick the right one. Folders with a unique name keep today's title, and albums stay ordered newest first.

The grouping in `loadFolders` uses the bucket name as the map key. Each row of the image query calls `map.get(cursor.getString(2))`, and column 2 is `BUCKET_DISPLAY_NAME`. That column is a label for a folder, not its identity, and the comment in the loop says openly that photos with the same name end up in one album. Nothing later undoes this, because the map is copied into `folderNames` and `folders` just as it was grouped, and the path each photo still holds is not used to split an album.

Take two rows, newest first: `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1234-5678/DCIM/Camera/b.jpg`, both with the bucket name `Camera`. Today the first row creates a list under `Camera` and the second finds that same list, so the result is one title, `Camera`, with two photos. A person looking for the card's pictures has to find them among those from the phone. Both selection activities build this fragment and implement its listener, so the same mixed list reaches either of them when that album is tapped.

The media store already offers a proper identity in `BUCKET_ID`, so I ask for it as a fourth column and key the map by it. Putting it last keeps columns 0 to 2 where they are, which means the id, the path and the name are still read from the same indexes. I could instead cut the parent directory out of the path and use that as the key, but then this class would be redefining what a folder is when the provider has its own answer.

With the id as key, the name has to be kept somewhere. I add a second map, `names`, from bucket id to bucket name, filled at the moment a new list goes into `map`. The name is therefore taken once per folder, from its newest photo. A small album class holding both would also work, but the class is built around two parallel lists sharing an index, and I would rather keep that shape than rework it for one extra string.

Splitting the albums is only half of the need. Two entries both called `Camera` would be more confusing than one, since nothing would tell them apart. So after the rows are read, I check how often each name occurs among the folders found, and only a name that occurs more than once gets the longer title. The example then gives `Camera（/storage/emulated/0/DCIM）` and `Camera（/storage/1234-5678/DCIM）`, with one photo each, in that order.

I use the whole parent path and not just the nearest directory above. In the example that nearest directory is `DCIM` for both folders, so a shorter title would fail in exactly the case that matters most. The price is a long line of text. How the row layout handles that still has to be checked on a narrow screen, but since only clashing names are affected, most lists probably never show one.

A folder whose name is unique keeps its title untouched. For a single `Screenshots` folder the present lines add the key `Screenshots`, and the new ones add the stored name `Screenshots`, because its frequency is one. Order is preserved too: the query still sorts by `DATE_MODIFIED` descending and `map` is still a `LinkedHashMap`, so albums appear by their newest photo. What does shift is that a formerly merged album now takes two places, each set by its own newest photo.

The bucket name can be null, and two folders without a name also count as sharing one. Joining a null to a path would print the word null, so `titleWithPath` takes the label from the folder itself, which for ordinary folders is probably the same text as the bucket name. If a photo has no path, or the path has no parent, the method returns the name it was given, so building a title does not fail on such a row.

The occurrence check runs over `names.values()`, which is local to one load, and not over the `folderNames` field. That matters because `loadFolders` appends to the fields, so a second load on the same instance would otherwise find every name twice and lengthen all the titles. The appending itself is a separate question and I leave it as it is. Counting with `Collections.frequency` walks all folders for each folder, which is fine for the number of albums a phone is likely to hold.

A test should feed a cursor with two same-named folders plus one unique name, and pin down three things: three albums come out, the two clashing ones carry different parent paths, and the unique one shows its bare name. It should also check that the title and the photo list at each index belong together, since both are now added in one loop, and that two nameless folders never produce a title containing the word null.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums and hands the chosen album's photos to the host activity.
  * onCreateView loads everything synchronously through loadFolders, which fills ThumbnailsUtil with
  * thumbnail paths and builds two parallel lists, folder names and photo lists, that share an
- * index. FolderAdapter reads those lists to show each album's cover, name and count, and a tap
+ * index. Every folder is an album of its own; folders that share a name also carry their parent
+ * path in the title. FolderAdapter reads those lists to show each album's cover, title and count, and a tap
  * passes the album's own PhotoInfo list, not a copy, to OnPageLodingClickListener.
  */
 package com.renlario.childrenpalace.app.photo;
@@ -27,7 +28,9 @@
 import com.renlario.childrenpalace.app.photo.util.ThumbnailsUtil;
 import com.renlario.childrenpalace.app.photo.util.UniversalImageLoadTool;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +75,8 @@
 	}
 
 	/**
-	 * 读相册：缩略图地址记入 ThumbnailsUtil，照片按所在文件夹分组，最新的在前
+	 * 读相册：缩略图地址记入 ThumbnailsUtil，照片按所在文件夹分组，最新的在前；
+	 * 同名的文件夹各成一个相册，标题里带上所在路径
 	 */
 	private void loadFolders() {
 		Cursor cursor = getActivity().getContentResolver().query(
@@ -88,10 +92,13 @@
 		// LinkedHashMap keeps folders in first-seen order; since rows come newest first, the
 		// folder holding the most recently modified photo is listed first.
 		Map<String, List<PhotoInfo>> map = new LinkedHashMap<String, List<PhotoInfo>>();
+		// Both maps are keyed by bucket id; this one holds the name that belongs to each id.
+		Map<String, String> names = new LinkedHashMap<String, String>();
 		cursor = getActivity().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+						MediaStore.Images.Media.BUCKET_ID },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -99,19 +106,45 @@
 				info.setImage_id(cursor.getInt(0));
 				info.setPath_absolute(cursor.getString(1));
 				info.setPath_file("file://" + cursor.getString(1));
-				// Column 2 is the bucket name, and photos with the same name end up in one album.
-				List<PhotoInfo> list = map.get(cursor.getString(2));
+				// Column 3 is the bucket id, which tells folders apart; column 2 is only the bucket
+				// name, which several folders can share.
+				String bucketId = cursor.getString(3);
+				List<PhotoInfo> list = map.get(bucketId);
 				if (list == null) {
 					list = new ArrayList<PhotoInfo>();
-					map.put(cursor.getString(2), list);
+					map.put(bucketId, list);
+					names.put(bucketId, cursor.getString(2));
 				}
 				list.add(info);
 			}
 			cursor.close();
 		}
-		// keySet and values iterate in the same order, so folderNames.get(i) names folders.get(i).
-		folderNames.addAll(map.keySet());
-		folders.addAll(map.values());
+		// Title and photos are added in the same pass, so folderNames.get(i) names folders.get(i).
+		for (Map.Entry<String, List<PhotoInfo>> entry : map.entrySet()) {
+			String name = names.get(entry.getKey());
+			List<PhotoInfo> photos = entry.getValue();
+			// Only a name that more than one folder has needs the path to be told apart.
+			boolean shared = Collections.frequency(names.values(), name) > 1;
+			folderNames.add(shared ? titleWithPath(name, photos.get(0)) : name);
+			folders.add(photos);
+		}
+	}
+
+	/**
+	 * 同名相册的标题：文件夹名后面带上它的上级路径，例如 Camera（/storage/emulated/0/DCIM）
+	 */
+	private String titleWithPath(String name, PhotoInfo photo) {
+		String path = photo.getPath_absolute();
+		if (path == null) {
+			return name;
+		}
+		File folder = new File(path).getParentFile();
+		if (folder == null) {
+			return name;
+		}
+		// The bucket name may be null, so the label comes from the folder itself. The whole parent
+		// path is shown because the nearest directory is often the same on both storages.
+		return folder.getName() + "（" + folder.getParent() + "）";
 	}
 
 	private class FolderAdapter extends BaseAdapter {
